In the saved login list, each row passes on the position it had when it was last drawn. If the list changes before the row is redrawn, for example on a quick second tap on delete, the tap can hit a different login from the one shown, and the wrong entry may be removed. A tap should only ever act on the login its row shows, or do nothing if that login is gone.

In getView both click handlers capture only position, the final parameter, and hand it to the listener as onItemClick(position) or onDeleteClick(position). That number is right at the moment the row is bound. It goes wrong once loginInfos has changed and the ListView has not yet called getView for that row again. LoginActivity turns the index back into a login with adapter.getLoginInfo(position), and it also refills the adapter through replaceLoginInfos, so an old index is looked up against the new contents. The gap is short, since a layout pass normally follows a data change quickly, but a click already queued or a fast second tap can land in it, and the cost is probably a saved login deleted by mistake.

Take three logins A, B and C, with the row at position 1 showing B. The user taps delete, the list becomes A and C, and a second tap arrives before the row is redrawn. Today the handler passes 1 again, and 1 now means C. With the new handler the row remembers B, finds that position 1 holds something else, finds B nowhere in the list, and passes nothing. In a second case A is removed while B and C stay as the same objects, and the user taps the row still showing C at position 2. Today the listener gets 2, which is past the end of a two-entry list; afterwards it gets 1, where C now stands.

The row therefore has to remember its LoginInfo and work out the index at tap time. I could pass the LoginInfo itself to the listener, but that changes OnItemActionListener, which LoginActivity implements, so the index stays and only its meaning becomes dependable. Merely checking that position is still in range would not help, because in the first example 1 is still valid and still wrong.

I compare by reference, not with equals, because I would have to check what LoginInfo does there, and two entries that count as equal could still be separate rows. The bound position is tried first, so an ordinary tap gives exactly the index it gives today, even if the same object stands in the list twice. The consequence of comparing references is that a list reloaded with fresh objects drops taps on rows not yet redrawn, even where the same login is still saved. For a delete button that is the safe side, and the next binding captures the new object, so the following tap works. It does mean that whoever alters the list must notify the adapter, as a ListView expects anyway.

The lookup of loginInfo has to move above the handlers so they can capture it, and the row text still uses the same variable. A test should bind a row, change the list without rebinding, and click both views: a removed login gives no callback, a shifted one gives its new index, and an unchanged list gives the original position.

@@ -60,22 +60,30 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        final LoginInfo loginInfo = loginInfos.get(position);
         // Handlers are bound again on every call because a reused row may now stand for another
-        // position; a listener must be set before any row is tapped.
+        // position; a listener must be set before any row is tapped. The list can change before
+        // the row is redrawn, so a tap looks up where its login stands now and is dropped when
+        // that login is gone.
         viewHolder.addressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int index = findCurrentIndex(loginInfo, position);
+                if(index >= 0) {
+                    listener.onItemClick(index);
+                }
             }
         });
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                int index = findCurrentIndex(loginInfo, position);
+                if(index >= 0) {
+                    listener.onDeleteClick(index);
+                }
             }
         });
 
-        LoginInfo loginInfo = loginInfos.get(position);
         // For address nvr, port 80, user admin and platform main the row reads
         // nvr:80---admin--main.
         viewHolder.addressText.setText(loginInfo.getAddress()+":"+loginInfo.getPort()+"---"+loginInfo.getUserName()+"--"+loginInfo.getPlatformName());
@@ -104,6 +112,19 @@
         return null;
     }
 
+    private int findCurrentIndex(LoginInfo loginInfo, int boundPosition) {
+        // The bound position is tried first, so an unchanged list gives the same index back.
+        if(boundPosition < loginInfos.size() && loginInfos.get(boundPosition) == loginInfo) {
+            return boundPosition;
+        }
+        for(int i = 0; i < loginInfos.size(); i++) {
+            if(loginInfos.get(i) == loginInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView addressText;
         ImageButton deleteButton;
